The "my follows" page always opens on the tab of followed lives. Someone who mostly follows hosts has to switch tabs on every visit, and a screen that is about hosts cannot send the user straight to them. The page should open on the tab that was showing when it was last left, and on the lives the first time. A caller should be able to ask for either tab, and that request should win, also when the page is already open and is asked for again. A recreated page keeps its tab as it does now.

The page holds two tabs, the lives the user follows and the hosts the user follows. In onCreate the pager gets its adapter, the tab layout is tied to it with setupWithViewPager, and the code goes straight on to the click listeners of the bar. Nothing there selects a page, so a fresh pager stays on item 0, which the adapter maps to the live fragment. The choice of opening tab is therefore never made; it falls out of the pager's starting value.

That is fine for a user who books lives and poor for one who follows hosts, because the second user repeats the same switch on every visit. It is also awkward for the rest of the program: the page offers no agreed way to say which tab is wanted, so a caller can only start it and leave the user to find the hosts.

Two sources can answer the question of where to open. One is the caller, who sometimes knows exactly what the user is after. The other is the user's own last visit, which is the best guess when the caller says nothing. I want a strict order between them: the caller's request first, then the remembered tab, then the lives.

For the caller I add newIntent, which takes a context and one of two public constants, TAB_LIVE and TAB_ANCHOR. The extra's key stays private, so there is one way to build such an intent and no string to repeat elsewhere. A plain intent for the class keeps working, since a missing extra only means that the remembered tab is used.

For the memory I use the activity's own preferences through getPreferences. A static field, in the manner of isEdited, would be shorter, but it would be lost with the process and the user would be back to switching tabs after every restart. One integer under a private key is enough, and getPreferences keeps it in a file belonging to this activity.

The moment of writing matters. A page change listener could store each selection, but it would also run for selections that the page makes itself. Writing in onPause gives a rule that is easy to state: what counts is the tab on screen when the page is left. A visit that a caller directed to the hosts is then remembered like any other, which I accept, because the user did leave the page while looking at the hosts.

getOpeningTab holds the whole order of precedence. It reads the stored value with TAB_LIVE as the default, passes that as the default of getIntExtra, and maps anything other than TAB_ANCHOR to TAB_LIVE. The last step matters because an intent can carry any number, and the page should open on a real tab whatever it is given.

Some values make this concrete. Suppose the user left the page on the hosts, so the stored value is 1, and a plain intent opens it again. Under the present lines the current item is 0 and the lives show; under the new lines getIntExtra returns 1 and the hosts show. If the caller instead passes TAB_LIVE, the extra is 0, it beats the stored 1, and the lives show. An extra of 7 gives the lives as well. With nothing stored and no extra the result is 0, exactly as today.

Recreation needs care. The pager saves and restores its own current item, and that restoration comes after onCreate. I therefore choose a tab only when savedInstanceState is null. A user who was sent to the hosts and moved to the lives before turning the device stays on the lives, and the old request in the intent does not come back to override that.

The selection goes after setupWithViewPager on purpose. By then the tab layout follows the pager, so the highlighted tab and the page shown agree. As the pager has not been laid out yet, setting the item there should only record where to start, without a visible slide from the first page to the second.

The page may also be asked for while it is already open, if its launch mode or the intent's flags reuse the instance. Then onCreate does not run and the request would be lost, so onNewIntent handles it. It acts only when the intent actually names a tab: a plain intent has no opinion, and moving a user around an open page on its account would be a surprise. Naming the tab already shown changes nothing either, so editing in progress is left alone.

When the request does lead to the other tab during editing, the edit mode has to end first. setEdited works on the tab shown, as its comment says, so calling it with false before setCurrentItem lets it finish with the list that was being edited. In the opposite order it would address the wrong tab. It probably lifts the block on paging as well, which is another reason to call it first. Whether rows selected earlier stay marked in the fragment still has to be checked, but that would be the same question as for leaving the edit mode from the menu.

The tab numbers now mean something outside the pager, so I use the constants in instantiateItem and in isLiveTab instead of a bare 0. The values are the same, so the fragment chosen for each position and the answer of isLiveTab do not change. The adapters and fragments of the two lists read isEdited, and the fragments call setAllSeleted and setTlCategorySatus; none of those names or signatures is touched. The class comment also gains a sentence on where the page opens, because that is now a decision rather than an accident.

A test should pin the order of precedence: no stored value and no extra gives the lives, a stored hosts tab with a plain intent gives the hosts, and a named tab wins over the stored one in both directions. It should also check that an unknown number gives the lives, and that a recreated page keeps the tab the user had moved to. For a reused instance, naming the other tab while isEdited is true should leave isEdited false and show that tab, whereas a plain intent should leave both the tab and the edit mode as they were.

@@ -1,5 +1,7 @@
 package com.nd.sdp.live.impl.mmyzone.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,24 @@
  * 我的关注 (the user's follows, from the user center): the lives the user follows (booked) and the hosts the user
  * follows, in two tabs. "Edit" makes the rows selectable: a bar with "select all" and "unfollow" shows, the tabs
  * stay where they are; the tab's fragment unfollows the selected rows and leaves the edit mode.
+ * <p>
+ * The page opens on the tab the caller names (see {@link #newIntent}), else on the tab that was shown when the page
+ * was last left, else on the lives.
  */
 public class LiveUserCenterMyConcernActivity extends AppCompatActivity {
 
     /** the lists are being edited: rows show their check box and a tap selects instead of opening */
     public static boolean isEdited = false;
+
+    /** the tab of the followed lives (its position in the pager) */
+    public static final int TAB_LIVE = 0;
+    /** the tab of the followed hosts (its position in the pager) */
+    public static final int TAB_ANCHOR = 1;
+
+    /** the tab the caller wants, in the intent */
+    private static final String EXTRA_TAB = "tab";
+    /** the tab shown when the page was last left, in the activity's preferences */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private LiveMyConcernLiveFragment liveFragment;
     private LiveMyConcrenAnchorFragment anchorFragment;
@@ -32,6 +47,17 @@
     private TabLayout tlCategory;
     private Toolbar toolbar;
     private boolean allSelected;
+
+    /**
+     * the intent that opens the page on a given tab; an intent without a tab opens it on the tab shown last
+     *
+     * @param tab {@link #TAB_LIVE} or {@link #TAB_ANCHOR}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveUserCenterMyConcernActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +92,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_LIVE) {
                     liveFragment = (LiveMyConcernLiveFragment) fragment;
                 } else {
                     anchorFragment = (LiveMyConcrenAnchorFragment) fragment;
@@ -86,6 +112,10 @@
         });
         tlCategory = (TabLayout) findViewById(R.id.tl_category);
         tlCategory.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // a recreated page gets its tab back from the pager's own saved state
+            viewPager.setCurrentItem(getOpeningTab());
+        }
 
         findViewById(R.id.cbAllSelect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +140,15 @@
     }
 
     private boolean isLiveTab() {
-        return viewPager.getCurrentItem() == 0;
+        return viewPager.getCurrentItem() == TAB_LIVE;
+    }
+
+    /** the tab to open on: the one the caller names, else the one shown last, else the lives */
+    private int getOpeningTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_LIVE);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, lastTab);
+        // any number that is no tab means the lives
+        return tab == TAB_ANCHOR ? TAB_ANCHOR : TAB_LIVE;
     }
 
     /** enters or leaves the edit mode of the tab shown */
@@ -146,6 +184,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // the caller names no tab: the open page stays as it is
+            return;
+        }
+        int tab = getOpeningTab();
+        if (tab != viewPager.getCurrentItem()) {
+            if (isEdited) {
+                // the edit mode belongs to the tab shown, so it ends before the tab changes
+                setEdited(false);
+            }
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the next visit opens on the tab the user leaves now
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isEdited = false;
